On the USDT purchase screen, tapping the amount row before the amounts have arrived opens a picker with nothing in it. If the amount request fails, every later tap gives the same blank picker, and the only way out is to leave the screen and come back. Tapping the row should tell the user that amounts are still loading and open the picker by itself once they are there. After a failed or empty load, a tap should try again. If the server offers no amounts, say so. With amounts loaded, the row should behave as it does now.

The amounts are requested once, when the screen is created, through `initData()`. The row's click handler calls `showPickerView()` directly, and that method hands `list` to the picker as it stands and shows it. Nothing connects the two: the handler does not know whether the response has come, and the response does not know that someone is waiting for it.

That leaves three situations that look identical to the user. The response may still be on its way, it may have failed, or it may have come back with no `p2` entries, where the present branch is simply empty. In all three `list` has size 0 and the picker opens blank. The first heals if the user closes the picker and taps again later. The second does not, because `onError` only shows the server's message and nothing on the tap path asks for the amounts again.

I want two small pieces of state on the activity: whether an amount request is outstanding, and whether a tap is waiting for its result. A single flag is not enough. If I only remembered the tap, a tap during the first request could not tell whether to send another one, and sending another would be harmful: the success callback appends to `list`, so two successful responses would show every amount twice. With the outstanding flag, a tap on an empty list starts a request only when none is running.

The simplest alternative is to disable the row until the amounts arrive, but then a failed load leaves a dead row with no explanation and no way to retry. Another is to call `initData()` on every tap, which brings back the duplicate entries and makes the user wait even when the amounts are already there. Opening the picker straight away and refreshing it in place is also possible, but it still puts a blank picker in front of the user first. Waiting and then opening it keeps `showPickerView()` as it is, apart from a comment that would otherwise describe the old behaviour.

Take a tap made while the first request is running, followed by a response with one entry whose label is "100折x". Today the tap opens a picker over an empty list, and the response then adds the label without anything on screen reacting. With the new lines the tap shows "正在加载金额，请稍候" and sets `pickerWanted`; no second request goes out because `amountsLoading` is true. When the response comes, the label is added and the picker opens with that one choice. If nobody had tapped, the label would be added quietly, as now.

Now take a failed first request followed by a tap. Today `onError` shows the message and the tap opens a blank picker, however often it is repeated. With the new lines `onError` clears both flags before it parses the body, so the tap finds an empty list with nothing outstanding, shows the loading text and calls `initData()` again. If that fails too, the user sees the server's message and can tap once more. A response without entries shows "暂无可选金额", but only when a tap was waiting, so merely entering the screen brings up no new message.

A few details need care. The loading toast and `pickerWanted` come before the call to `initData()`, so the order holds even if a callback were to run immediately. The success callback copies the waiting flag into a local and resets it, so one tap opens at most one picker. It also checks `isFinishing()`, since the user may have pressed back in the meantime. All of this assumes the callbacks run on the main thread, which is probably so because they already show toasts. If the request helper ever reported neither success nor error, `amountsLoading` would stay true and taps would only repeat the loading text; that helper still has to be checked for it.

A test should pin down that a tap during loading sends no second request and opens one picker when the amounts arrive, that a tap after an error sends exactly one new request, and that an empty response produces the message only after a tap. It should also confirm that a tap with amounts loaded opens the picker at once. `FragmentTwo` starts this activity with a plain intent, and `CardBuyTest` also works with the class; the additions are private, so both still compile.

@@ -137,9 +137,37 @@
         initData();
         initData2();
     }
+    /**
+     * True from the moment an act 015_3 request is sent until its callback runs. While it is set no
+     * second request is started, because each response appends its entries to list.
+     */
+    private boolean amountsLoading = false;
+    /**
+     * Set when the amount row is tapped while list is empty. The next act 015_3 response answers
+     * that tap and resets the flag.
+     */
+    private boolean pickerWanted = false;
+
+    /**
+     * Opens the picker at once when amounts are loaded. Otherwise the tap is remembered, and the
+     * amounts are requested again unless a request is already running.
+     */
+    private void openAmountPicker() {
+        if (list.size() > 0) {
+            showPickerView();
+            return;
+        }
+        pickerWanted = true;
+        Toast.makeText(UsdtGoumaiActivity.this, "正在加载金额，请稍候", Toast.LENGTH_SHORT).show();
+        if (!amountsLoading) {
+            initData();
+        }
+    }
+
     //获取金额
 
     private void initData() {
+        amountsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "015_3");
         map.put("uid", uid);
@@ -157,9 +185,16 @@
 
                 Gson gson = new Gson();
                 UsdtData usdtData = gson.fromJson(data, UsdtData.class);
-                // With no p2 entries nothing is added, so the picker later opens with no options.
+                amountsLoading = false;
+                boolean openPicker = pickerWanted && !isFinishing();
+                pickerWanted = false;
+                // With no p2 entries nothing is added, so a waiting tap gets a message and the next
+                // tap asks the server again.
                 if (usdtData.getData().getP2() == null || usdtData.getData().getP2().size() == 0) {
 
+                    if (openPicker) {
+                        Toast.makeText(UsdtGoumaiActivity.this, "暂无可选金额", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
 
@@ -171,6 +206,10 @@
 
                     }
 
+                    if (openPicker) {
+                        showPickerView();
+                    }
+
                 }
 
 
@@ -180,6 +219,10 @@
             public void onError(String msg) {
 
                 Gson gson = new Gson();
+
+                // Both flags are cleared so that the next tap on the amount row sends a new request.
+                amountsLoading = false;
+                pickerWanted = false;
 
                 // The error body is parsed as ErrorData JSON, and its msg field is what the user
                 // sees in the toast.
@@ -373,7 +416,7 @@
             @Override
             public void onClick(View view) {
 
-                showPickerView();
+                openAmountPicker();
 
             }
         });
@@ -443,8 +486,8 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorTheme))
                 .setContentTextSize(18)
                 .build();
-        // The picker shows list as it is right now, so opening it before act 015_3 returns gives
-        // no choices.
+        // The picker shows list as it is right now, so callers open it only once act 015_3 has
+        // filled the list.
         pvOptions.setPicker(list);
 
         pvOptions.show();
